The picker decides the same two things in several places, each time with its own wording. Whether a refreshed dialog list holds exactly one row, and taking that row's ID as the key, is written out separately for Enter and for opening with a filter text. Whether a text is non-empty is tested by hand for Enter, F1, setting a key and announcing a change. A later rule change could easily reach only some of them. Each decision should be made in one place, with keys, dialog openings, events and everything subclasses rely on unchanged.

The picker has two routes that can settle on a key without the user choosing anything. One is Show_Dialog with a description, which refreshes the list with code 1. The other is txtID_KeyEnter, which refreshes it with code 0 when ID filtering is on. Both then ask whether the list data set exists and has a row count of exactly 1, and both read the ID column of that list and hand it to setKeyValue. That is one rule written twice, in two different shapes.

The version in Show_Dialog is the harder one to read. It casts dlg to RefreshAdapter five times, fetches the list data set three times, and carries its result in isShowDialog. That flag starts as true, becomes false in one branch, and is set to true again in the other, where it already is true. The reader has to trace all of it to learn that only one combination skips the dialog: a single row while alwaysShowDialog is off.

The second repeated decision is smaller but more widespread. User_Changed, setKeyValue, txtID_KeyEnter and txtIDKeyPressed each test for a string that is neither null nor empty. Three of them write length() > 0 and setKeyValue writes length() >= 1, which means the same for an integer length but makes one wonder whether a difference was intended. Two of them also call txtID.getText() three times to test and use a single value.

I give each decision one private home. hasText answers whether a string holds any characters. refreshToSingleRow refreshes the list and answers whether exactly one row came back. setKeyFromList takes the ID from that list and passes it to setKeyValue. Being private, none of them adds to what subclasses can see or override, and that matters in an abstract class that several pickers extend.

I considered a single lookup method that returns the ID of the only match, with null for no match. It looks neater, but it merges two cases. If a single row has a null ID, the present code calls setKeyValue with null, which clears the field, and opens no dialog. With null meaning no match, the same row would open the dialog instead. Keeping the question and the taking of the value apart avoids that change of result.

The split also suits alwaysShowDialog. Show_Dialog must refresh the list even when that setting is on, because the dialog is about to show it, but it must not take the row. So the refresh comes first in the condition and the setting second. Written the other way round, the short circuit would skip the refresh whenever alwaysShowDialog is true, and the user would face a list that had not been filtered by the text.

With the single match handled, Show_Dialog can simply return after setting the key. Today nothing happens after the key is set on that path, since the rest of the method sits inside the isShowDialog test. An early return therefore says the same thing without a flag, and the showing sequence becomes the plain end of the method: setReturnToLast(false), setVisible(true), Close_Dialog, then restoring dlgReturnToLast.

Take F1 with the text "ab", a RefreshAdapter dialog and a refresh that leaves one row with the ID "A1". Under the present lines the row count is 1, alwaysShowDialog is false, setKeyValue receives "A1", isShowDialog becomes false and no dialog opens. Under the new ones refreshToSingleRow returns true, setKeyFromList passes "A1" to setKeyValue, and the method returns. With two rows both versions go on to setVisible(true), and with one row and alwaysShowDialog on they do as well.

For setKeyValue the example is the empty string. Now "" fails the length() >= 1 test, newval becomes null, and null goes into both keyvalue and the text field. With hasText the answer for "" is false and the conditional expression gives null again. A key such as "A1" passes through unchanged in both. The comment explaining that an empty string is stored as null stays true, and I keep it right above the assignment.

User_Changed needs some care. It is tempting to read the text once at the top and use it for the data set write as well as for the event. But the field is bound to that same column, so the write, or a listener reacting to it, probably can alter what the field shows. The present code reads the text again after setString, so the pickerKey event carries the later value. I read the local variable only after the write and say so in a comment, so that nobody moves it up later.

The F1 handler could be reduced further, because handing a null description to Show_Dialog looks equivalent to calling the version without arguments. I leave the two calls separate on purpose. At least one item picker declares its own Show_Dialog() without arguments, and others call the inherited one, so going straight to the version with a parameter could bypass an override when the field is empty. Only the test and the repeated getText calls change there.

In txtID_KeyEnter I put the empty case first, which turns three levels of nesting into a flat chain. No text clears the key, an ID-filtered dialog looks for a single row, and anything else takes the typed text as the key. The order of the checks on dlg and isDoIDFilter stays as it is, so a picker without a dialog still fails the instanceof test and accepts the text directly. Zero or several rows still lead to Show_Dialog() with no description.

One small difference is the number of times the list is fetched. On the Enter route getListDataSet is called once today, and it will be called twice when a row matches, once for the count and once for the ID. On the other route it drops from three calls to two. Since Show_Dialog already relies on repeated calls giving the same list, I expect this to be harmless, though the dialogs that implement it should be checked for one that rebuilds its list on each call.

A test should pin down the outcomes rather than the helpers. With a small fake dialog that is also a RefreshAdapter, it should cover zero, one and two rows for both Enter and F1, and one row with alwaysShowDialog on, checking the key, whether the dialog was shown, and the code and text given to refresh. A single row with an empty ID should clear the field without showing the dialog. It is also worth checking that F1 on an empty field goes through the overridable Show_Dialog(), and that setting "" fires the action event but no pickerKey change.

@@ -167,8 +167,6 @@
 	 * appears; with two rows, the dialog opens.
 	 */
 	protected void Show_Dialog(String desc)	{
-		boolean isShowDialog = true;
-
 		if (this.beforeShowHandler != null)	{
 			this.beforeShowHandler.beforeShow();
 		}
@@ -177,27 +175,20 @@
 		dlg.setPicker(this);
 		
 		if (desc != null && dlg instanceof RefreshAdapter)	{
-			((RefreshAdapter)dlg).refresh(1, desc);
-			
-			if (((RefreshAdapter)dlg).getListDataSet() != null && ((RefreshAdapter)dlg).getListDataSet().getRowCount() == 1)	{
-				if (!this.alwaysShowDialog)	{
-					setKeyValue(((RefreshAdapter)dlg).getListDataSet().getString(((RefreshAdapter)dlg).getIDFieldName()));
-					isShowDialog = false;
-				} else
-					isShowDialog = true;
-			}
-			
+			RefreshAdapter adapter = (RefreshAdapter)dlg;
+			// The refresh must run even if alwaysShowDialog is set, as the dialog shows its result.
+			if (refreshToSingleRow(adapter, 1, desc) && !this.alwaysShowDialog)	{
+				setKeyFromList(adapter);
+				return;
+			}
 		}
 		
 		// Close_Dialog reads the selection as soon as setVisible returns, and the saved
 		// return-to-last flag is restored afterwards.
-		if (isShowDialog)	{
-			dlg.setReturnToLast(false);
-			dlg.setVisible(true);
-			Close_Dialog();
-			dlg.setReturnToLast(dlgReturnToLast);
-		}
-		
+		dlg.setReturnToLast(false);
+		dlg.setVisible(true);
+		Close_Dialog();
+		dlg.setReturnToLast(dlgReturnToLast);
 	}
 	
 	protected boolean dlgReturnToLast;
@@ -217,10 +208,12 @@
 		userchanged = true;
 		try	{
 			if(getDataSet() != null) getDataSet().setString(getColumnName(), txtID.getText());
+			// Read only after the write, so the event carries the text the field holds by then.
+			String text = txtID.getText();
 			// The property change is skipped for empty text. Because the old value passed is
 			// always null, any non-empty key is reported, even one equal to the previous key.
-			if(txtID.getText() != null && txtID.getText().length() > 0)	{
-				firePropertyChange("pickerKey", null, txtID.getText());
+			if(hasText(text))	{
+				firePropertyChange("pickerKey", null, text);
 			}
 		}	
 		finally	{
@@ -247,14 +240,9 @@
 		// call with null, which clears the field instead of keeping the old value.
 		if (null == keyvalue || preCheckValue(keyvalue))	{
 			
-			String newval;
 			// An empty string is stored as null, so setKeyValue("") leaves keyvalue null and the
 			// text field empty.
-			if (keyvalue != null && keyvalue.length() >= 1)	{
-				newval = keyvalue;
-			}	else	{
-				newval = null;
-			}
+			String newval = hasText(keyvalue) ? keyvalue : null;
 			this.keyvalue = newval;
 			txtID.setText(newval);
 			User_Changed();	
@@ -333,20 +321,44 @@
 	 */
 	private void txtID_KeyEnter()	{
 		String textID = txtID.getText();
-		if (textID != null && textID.length() > 0)	{
-			if (dlg instanceof RefreshAdapter && isDoIDFilter())	{
-				((RefreshAdapter)dlg).refresh(0, textID);	// 0 = ID
-				DataSet ds = ((RefreshAdapter)dlg).getListDataSet();
-				if (ds != null && ds.getRowCount() == 1)	{	// if value is unique
-					setKeyValue(ds.getString(((RefreshAdapter)dlg).getIDFieldName()));
-				}	else	{	// if value not unique
-					Show_Dialog();
-				}
-			} else
-				setKeyValue(textID);
+		if (!hasText(textID))	{
+			setKeyValue(null);
+		}	else if (dlg instanceof RefreshAdapter && isDoIDFilter())	{
+			RefreshAdapter adapter = (RefreshAdapter)dlg;
+			if (refreshToSingleRow(adapter, 0, textID))	{	// 0 = ID, value is unique
+				setKeyFromList(adapter);
+			}	else	{	// if value not unique
+				Show_Dialog();
+			}
 		}	else	{
-			setKeyValue(null);
-		}
+			setKeyValue(textID);
+		}
+	}
+
+	/**
+	 * @return true if the text is neither null nor empty
+	 */
+	private static boolean hasText(String text)	{
+		return text != null && text.length() > 0;
+	}
+
+	/**
+	 * Refreshes the dialog's list with the given text. The key is left alone, so the caller
+	 * decides whether a single match is taken.
+	 * @return true if exactly one row is left in the list
+	 */
+	private boolean refreshToSingleRow(RefreshAdapter adapter, int field, String text)	{
+		adapter.refresh(field, text);
+		DataSet ds = adapter.getListDataSet();
+		return ds != null && ds.getRowCount() == 1;
+	}
+
+	/**
+	 * Takes the ID of the list's current row as the key. Call it only after refreshToSingleRow
+	 * has returned true.
+	 */
+	private void setKeyFromList(RefreshAdapter adapter)	{
+		setKeyValue(adapter.getListDataSet().getString(adapter.getIDFieldName()));
 	}
 
 	/**
@@ -537,8 +549,9 @@
 		// F1 opens the dialog pre-filtered by the current text, or unfiltered when the field is
 		// empty. It is consumed so the key press is not handled any further.
 		if (evt.getKeyCode() == KeyEvent.VK_F1)	{
-			if (txtID.getText() != null && txtID.getText().length() > 0)	{
-				Show_Dialog(txtID.getText());
+			String text = txtID.getText();
+			if (hasText(text))	{
+				Show_Dialog(text);
 			} else
 				Show_Dialog();
 			evt.consume();
